The box account status parser hands back awkward values for several results that are not plain objects. A string result reaches callers with literal double quotes around it, a result of JSON null or blank text comes out as the four-character text "null", and an account object that arrives encoded a second time as a JSON string is never read as an object. Callers have to strip quotes or compare against "null" themselves. String results should come back without quotes, empty or null results should leave both result forms unset, and a doubly encoded object should be read as account data.

Today `parseJsonString` reads the envelope through `HttpBaseData`, copies the status, and then treats `base.result` in one of three ways. A null result leaves both `oldResult` and `newResult` null. Otherwise the text goes through Gson's `JsonParser`. An object element goes to `BoxAccountData.parseJsonString`, any other element is re-serialized with `toString` into `oldResult`, and a parse failure stores the raw text. The in-code comment already admits the trouble: `toString` keeps a number such as 1 as "1", but a string value comes back wrapped in double quotes.

That quoting is the first gap. If the result is the JSON text `"active"`, `oldResult` becomes `"active"` with both quote marks, not `active`. Gson's `JsonParser` is probably lenient, so even an unquoted word such as `ok` likely parses as a string primitive and gains quotes it never had. Any caller comparing `getOldResult()` against a plain word gets a mismatch.

The second gap is JSON null. The text `null` parses to a JsonNull element. That element is not null as a reference, so the `resultElement != null` branch runs, `isJsonObject()` is false, and `oldResult` becomes the string "null". Empty text probably behaves the same way, since Gson most likely turns an empty document into JsonNull. A whitespace-only result may do the same or throw, and a throw would store the blank text itself. The `else` branch that sets both fields to null only runs when the parser returns a null reference, which Gson probably never does. A caller cannot tell "the server said null" from "the server said the word null".

The third gap is a doubly encoded object. If the result is a JSON string whose content is itself a JSON object, such as `"{\"a\":1}"`, the element is a string primitive. It goes to `oldResult` as escaped, quoted text and never reaches `BoxAccountData`, even though it carries exactly the account data this class exists to expose.

I keep the existing structure and widen the guards at the points where these values pass through. The missing-result check becomes "null or blank after trimming", so empty and whitespace-only results leave both forms null without touching the parser. After parsing, the element goes through a small private helper. If the element is a string primitive whose trimmed content starts with `{` and parses as an object, the helper returns the inner object. Otherwise it returns the element unchanged, and a failed inner parse also falls back to the original element. The branch that follows then tests, in order, for a null reference or JsonNull (both forms null), an object (`BoxAccountData`), a string primitive (`getAsString()` into `oldResult`, so no quotes), and everything else (`toString()` as before).

I considered stripping quotes from the `toString()` output. That would be wrong for strings that contain escapes, because `toString` re-escapes them, and `getAsString()` returns the real content. I also considered trying `BoxAccountData.parseJsonString` on every string result, but the helper's check for an object after the inner parse is cheaper and keeps ordinary strings like `active` out of the account parser. Making the helper a private static method keeps the public surface unchanged. The existing catch block stays as it is, so text that cannot be parsed, or an object that `BoxAccountData` rejects, still lands in `oldResult` as it arrived.

Some cases stay as they are. Numbers and booleans come out exactly as today: `1` stays "1" and `true` stays "true". Arrays are still re-serialized through `toString`. A string whose content merely looks like JSON but is an array or a number stays a string and is returned without quotes, because only objects are unwrapped. A string content starting with `{` that fails to parse is caught inside the helper, so it does not fall through to the outer catch and lose its unquoted form. The status is copied before any of this, so the `getStatus() == 0` check in the scan presenter behaves the same. The class header comment describes the old rules and needs rewriting. The inline comment about quotes also becomes false and needs replacing.

Here are three examples of the difference. For the result text `"active"`, the present lines give `oldResult` = `"active"` (with quotes) and `newResult` = null. The new lines give `oldResult` = `active` and `newResult` = null. For the result text `null`, the present lines give `oldResult` = "null". The new lines give both fields null, the same as a missing result. For `"{\"a\":1}"`, the present lines give a quoted, escaped `oldResult`. The new lines pass `{"a":1}` to `BoxAccountData` and leave `oldResult` null.

A test should cover each of these shapes: an object, a doubly encoded object, a quoted string, a string with escaped quotes inside, the literal null, an empty and a blank result, a number, a boolean, an array, and unparseable text. For every case it should check that at most one of `oldResult` and `newResult` is non-null and that the status matches the envelope.

@@ -1,9 +1,11 @@
 /*
  * Parses a box account status response in two stages: first the common envelope through
  * HttpBaseData, then its result text through Gson's JsonParser. A JSON object result goes to
- * BoxAccountData and is stored as newResult. Any other parsed value, or text that fails to parse,
- * is kept as a string in oldResult, so at most one of the two is non-null. The status is copied
- * whenever the envelope is read.
+ * BoxAccountData and is stored as newResult; so is an object that arrives encoded once more as a
+ * JSON string. A blank result or a JSON null leaves both forms null. Other string values are kept
+ * in oldResult without their quotes, any other parsed value as its JSON text, and text that fails
+ * to parse as it arrived, so at most one of the two is non-null. The status is copied whenever the
+ * envelope is read.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -30,25 +32,26 @@
             RespBoxAccountStatus resp = new RespBoxAccountStatus();
             resp.status = base.status;
             JsonParser jsonParser = new JsonParser();
-            // A missing result leaves both forms null.
-            if (base.result == null) {
+            // A missing or blank result leaves both forms null.
+            if (base.result == null || base.result.trim().length() == 0) {
                 resp.oldResult = null;
                 resp.newResult = null;
             } else {
                 try {
-                    JsonElement resultElement = jsonParser.parse(base.result);
-                    if (resultElement != null) {
-                        if (resultElement.isJsonObject()) {
-                            resp.oldResult = null;
-                            resp.newResult = BoxAccountData.parseJsonString(resultElement.toString());
-                        } else {
-                            // toString re-serializes the element, so a number such as 1 stays "1",
-                            // but a string value comes back wrapped in double quotes.
-                            resp.oldResult = resultElement.toString();
-                            resp.newResult = null;
-                        }
+                    JsonElement resultElement = unwrapStringResult(jsonParser, jsonParser.parse(base.result));
+                    if (resultElement == null || resultElement.isJsonNull()) {
+                        resp.oldResult = null;
+                        resp.newResult = null;
+                    } else if (resultElement.isJsonObject()) {
+                        resp.oldResult = null;
+                        resp.newResult = BoxAccountData.parseJsonString(resultElement.toString());
+                    } else if (resultElement.isJsonPrimitive() && resultElement.getAsJsonPrimitive().isString()) {
+                        // A string value is kept as its content, without the surrounding quotes.
+                        resp.oldResult = resultElement.getAsString();
+                        resp.newResult = null;
                     } else {
-                        resp.oldResult = null;
+                        // toString re-serializes numbers, booleans and arrays, so 1 stays "1".
+                        resp.oldResult = resultElement.toString();
                         resp.newResult = null;
                     }
                 } catch (Exception e) {
@@ -59,6 +62,27 @@
             return resp;
         }
         return null;
+    }
+
+    /**
+     * A result may carry the object encoded a second time as a JSON string. Such a string is parsed
+     * once more when its content is itself a JSON object; any other element, including a string
+     * whose content does not parse as an object, is returned unchanged.
+     */
+    private static JsonElement unwrapStringResult(JsonParser jsonParser, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String inner = element.getAsString().trim();
+        if (!inner.startsWith("{")) {
+            return element;
+        }
+        try {
+            JsonElement innerElement = jsonParser.parse(inner);
+            return innerElement != null && innerElement.isJsonObject() ? innerElement : element;
+        } catch (Exception e) {
+            return element;
+        }
     }
 
     public BoxAccountData getNewResult() {
